The change-password screen does not handle what happens after the request is sent. The button stays active and the fields stay editable, so a second tap sends a duplicate request, and text edited after the tap may be what actually goes out. Only one exact server failure message is shown to the user. Any other failure message, a reply without a message, an unparsable body, or an unclassified network error leaves the screen silent.

The form should lock while a request is pending and unlock on every kind of reply. Every failure should give visible feedback. A reply that arrives after the screen has closed should not be delivered.

Today, onClick validates the three fields and checks that the new and confirm texts match. It then calls createStringRequestForPasswordChange and queues the request under the tag "PasswordChange". Nothing records that a request is pending. The button stays enabled and keeps its label, and the three EditTexts stay editable. The field comment on passwordChangeRequest says so directly: every valid tap builds and queues a fresh request. A quick double tap therefore sends the same change twice.

The double send has a concrete bad outcome. Take old "oldpass1" with new and confirm both "secret1", tapped twice. Two POSTs go out. If the first succeeds, the screen toasts and calls finish. The second one is then checked against a password that has already changed, so its reply is most likely the "Old Password is Incorrect" failure. That reply is delivered to an activity that is already finishing, and it flags the old field on a dying screen.

There is a second problem in the same gap. getParams reads etOldPassword and etConfirmPassword when Volley builds the body. That happens on the network dispatcher, after the tap, not at the moment of validation. Between the tap and the send, the user can still type into the fields, so the body may carry text that never passed validation. Locking the fields while the request is pending closes this as a side effect.

The reply handling has gaps of its own. In onResponse, a "success" of "0" only does anything when "msg" equals "Old Password is Incorrect" exactly. Any other message is dropped. A reply like {"success":"0","msg":"User not found"} leaves the screen unchanged. A reply of {"success":"0"} with no msg makes getString("msg") throw JSONException, and the catch only prints a stack trace. A body that is not JSON behaves the same way. In onErrorResponse, the instanceof chain covers timeout, network, server and parse errors. Any other VolleyError, for example an auth failure, falls through with no toast, as the comment there says.

I want one clear lifecycle. Before queuing, the form is locked: a boolean requestInProgress is set, the button is disabled and relabelled, and all three EditTexts are disabled. Every path out of the request unlocks it again. That covers a success reply, a failure reply, a parse failure and a Volley error. onClick returns at once while the flag is set, so a second tap cannot queue anything.

I will put the lock and unlock in one method, setRequestInProgress, rather than repeating the view calls in three listeners. The file already repeats the underline-and-message pattern once per field, and I do not want a fourth copy of that. The original button text is read from the view in onCreate and stored in changeButtonText, so unlocking restores whatever the layout defines instead of a hard-coded copy. The waiting label is a literal, "Please wait...". That matches how this file already writes "Password don't match" and the success toast, and I cannot add a string resource from here.

I considered simply disabling the button without a flag. The flag is still worth having. onClick is a public listener method and can be called directly, and ProfileTest.change probably drives the activity this way. The flag also makes the intent readable at the top of onClick and gives onDestroy something to test.

For failure replies I move the decision into showServerFailure(String msg). The exact "Old Password is Incorrect" text still calls notifyOldPassword(1), so the existing behaviour for that case stays. An empty msg shows the generic R.string.error_response toast, and any other msg is shown to the user as the server wrote it. The message is read as jsonObject.isNull("msg") ? "" : jsonObject.getString("msg"). isNull is true both when the key is missing and when it holds JSON null. That matters because optString would turn a JSON null into the literal text "null". So {"success":"0"} now shows the generic response error instead of throwing. {"success":"0","msg":"User not found"} shows a long toast reading "User not found".

The catch for JSONException still prints the trace and now also shows the R.string.error_parsing toast, which the error listener already uses for Volley's own ParseError. A body that is not JSON, or one without "success", now tells the user something went wrong. The success check itself is unchanged: only "0" is a failure, and anything else toasts "Password changed successfully" and finishes.

In onErrorResponse I unlock before the instanceof chain and add a final else with the generic R.string.error_response toast. The four existing branches keep their exact strings and durations. The unlock sits outside the empty catch, so a problem while building a toast cannot leave the form locked.

The form is unlocked at the start of onResponse, before the JSON is parsed. That way no exception path can skip it. On success this enables the views for a moment before finish, which is harmless. On a failure it means the fields are editable again before notifyOldPassword marks the old one. The notify methods only touch the underline views and message TextViews, so their result does not depend on whether the EditTexts are enabled.

For the closing case I add onDestroy. If requestInProgress is still set and passwordChangeRequest is not null, it calls passwordChangeRequest.cancel() before super.onDestroy(). Volley does not deliver responses for cancelled requests, so no toast or view update reaches a destroyed activity. This can happen when the up arrow finishes the screen mid-request. The server may still have applied the change by then, so the user gets no confirmation in that case. I think that is acceptable because it is the user's own action. I use the request object rather than the queue tag because cancel is a plain Volley Request method. Any tag-based cancel on the application class probably exists but still has to be checked, so I will not rely on it.

There is one edge to note. Disabling an EditText that holds focus may trigger onFocusChange with b false. If that happens, the field is re-validated, but it has just passed validation, so the notify call gets code 0 and only clears its state, which onClick has already cleared. The class header and the comments on passwordChangeRequest, on the JSON parsing, on the msg match and on the error subclasses all describe the old silent behaviour, so they need rewording to stay true.

A test should pin the following. After one valid tap, the button and the three fields are disabled, and a second tap queues nothing. After a success, failure or error callback, all four views are enabled again and the button shows its original text. The four reply shapes should be covered: a failure with the known msg flags the old field, a failure with another msg toasts that msg, a failure with no msg toasts the generic response error, and a non-JSON body toasts the parsing error. For callers like ProfileTest.change, validation and the mismatch path behave exactly as before. The only difference is that repeated calls are ignored while a request is pending.

@@ -3,8 +3,10 @@
  * returns a status code and a notify method that turns that code into an accent-coloured underline
  * and message, or clears both on 0. Fields are checked when they lose focus and again when the
  * button is tapped. A form POST is queued only when all three fields pass and the new and confirm
- * texts match. A failure reply whose message says the old password is wrong flags that field,
- * while a success reply shows a toast and closes the screen.
+ * texts match. While that request is pending the button and fields are locked and further taps
+ * are ignored; every kind of reply unlocks them. A failure reply whose message says the old
+ * password is wrong flags that field, any other failure message is shown as a toast, and a
+ * success reply shows a toast and closes the screen.
  */
 package com.evtania;
 
@@ -61,10 +63,21 @@
      */
     String userID;
     /**
-     * Reassigned by createStringRequestForPasswordChange on every valid tap, so each tap queues a
-     * newly built request.
+     * Built by createStringRequestForPasswordChange on each tap that passes validation while no
+     * other request is pending, and cancelled in onDestroy if the screen closes before a reply.
      */
     StringRequest passwordChangeRequest;
+
+    /**
+     * True from the moment a request is queued until its success, failure or error reply has been
+     * handled. While it is set, taps on the button are ignored and the fields cannot be edited.
+     */
+    boolean requestInProgress = false;
+
+    /**
+     * The button label from the layout, restored when a request finishes.
+     */
+    String changeButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,7 @@
 
         btChange = (Button) findViewById(R.id.activity_change_password_bt_change);
         btChange.setOnClickListener(this);
+        changeButtonText = btChange.getText().toString();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         userID = prefs.getString("user_id", "");
@@ -123,6 +137,12 @@
     @Override
     public void onClick(View view) {
 
+        // A request is already on its way; a second tap must not queue a duplicate.
+        if(requestInProgress)
+        {
+            return;
+        }
+
         // The && short-circuits, stopping at the first nonzero code; the else-if branches below
         // call the validators again to decide which fields to flag.
         if(validateOldPassword() == 0 && validateNewPassword() == 0 && validateConfirmPassword() == 0)
@@ -147,6 +167,9 @@
                 // Must run before queuing, since the field is filled here; queuing first would
                 // pass the previous request, or null on the first tap.
                 createStringRequestForPasswordChange();
+                // Locks the form before queuing, so the texts read by getParams stay the ones
+                // that were just validated and further taps are ignored until a reply arrives.
+                setRequestInProgress(true);
                 AppController.getInstance().addToRequestQueue(passwordChangeRequest, "PasswordChange");
             }
 
@@ -379,28 +402,74 @@
     }
 
 
+    /**
+     * Locks or unlocks the form around a pending request. While locked the button is disabled and
+     * shows a waiting label, and none of the three fields can be edited, so the values sent in
+     * getParams are the ones that passed validation.
+     */
+    public void setRequestInProgress(boolean inProgress)
+    {
+        requestInProgress = inProgress;
+
+        btChange.setEnabled(!inProgress);
+        if(inProgress)
+        {
+            btChange.setText("Please wait...");
+        }
+        else
+        {
+            btChange.setText(changeButtonText);
+        }
+
+        etOldPassword.setEnabled(!inProgress);
+        etNewPassword.setEnabled(!inProgress);
+        etConfirmPassword.setEnabled(!inProgress);
+    }
+
+    /**
+     * Gives feedback for a reply whose "success" is "0". The known wrong-password message flags the
+     * old field; any other message is shown as a toast, falling back to the generic response error
+     * when the server sends no text.
+     */
+    public void showServerFailure(String msg)
+    {
+        if(msg.equals("Old Password is Incorrect"))
+        {
+            notifyOldPassword(1);
+        }
+        else if(msg.isEmpty())
+        {
+            Toast.makeText(ChangePasswordActivity.this, getString(R.string.error_response), Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            Toast.makeText(ChangePasswordActivity.this, msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void createStringRequestForPasswordChange() {
         // With POST, Volley builds a form-encoded body from getParams below. Both listeners are
         // delivered on the main thread, so they can touch views and show toasts.
         passwordChangeRequest = new StringRequest(Request.Method.POST, "https://app-backend.example/api/admin/change/password", new Response.Listener<String>() {
             @Override
             public void onResponse(String jsonResponse) {
+                // Whatever the reply says, the form is unlocked first so the user can correct the
+                // fields or try again.
+                setRequestInProgress(false);
+
                 try {
                     // A body that is not JSON, or that lacks "success", throws JSONException,
-                    // which is only logged and leaves the screen as it was.
+                    // which is logged and reported with the parsing error toast.
                     JSONObject jsonObject = new JSONObject(jsonResponse.toString());
 
                     // Only "0" counts as failure; any other value, such as "1", takes the success
                     // path.
                     if (jsonObject.getString("success").equals("0"))
                     {
-                        // Needs an exact text match; any other failure message gives the user no
-                        // feedback.
-                        if(jsonObject.getString("msg").equals("Old Password is Incorrect"))
-                        {
-                            notifyOldPassword(1);
-                        }
-
+                        // A missing or null "msg" becomes the empty string, which falls back to
+                        // the generic response error.
+                        String msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+                        showServerFailure(msg);
                     }
                     else
                     {
@@ -410,15 +479,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ChangePasswordActivity.this, getString(R.string.error_parsing), Toast.LENGTH_LONG).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Unlocked outside the try, so a failing toast cannot leave the form locked.
+                setRequestInProgress(false);
 
                 try {
-                    // Picks a toast by error subclass; other VolleyError kinds, such as auth
-                    // failures, show nothing.
+                    // Picks a toast by error subclass; any other VolleyError kind, such as an auth
+                    // failure, gets the generic response error so no failure goes unreported.
                     if (error instanceof TimeoutError) {
                         Toast.makeText(ChangePasswordActivity.this, getString(R.string.error_server_timeout), Toast.LENGTH_LONG).show();
                     } else if (error instanceof NetworkError) {
@@ -427,6 +499,8 @@
                         Toast.makeText(ChangePasswordActivity.this, getString(R.string.error_response), Toast.LENGTH_LONG).show();
                     } else if (error instanceof ParseError) {
                         Toast.makeText(ChangePasswordActivity.this, getString(R.string.error_parsing), Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(ChangePasswordActivity.this, getString(R.string.error_response), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
                 }
@@ -451,6 +525,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would toast and touch views of a dead activity;
+        // cancelling stops Volley from delivering it. The server may still apply the change.
+        if(requestInProgress && passwordChangeRequest != null)
+        {
+            passwordChangeRequest.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar up arrow finishes the activity instead of navigating to a parent, and true
